The helper can empty the picasso-cache directory on disk, but there is no way to find out how much space that directory takes up. A settings screen that offers to clear the image cache cannot show how much would be freed, and nothing can decide whether clearing is worth doing. Please add a way to ask for the current disk usage of that directory in bytes. It should behave like the existing disk clearing: if there is no constructor context or no cache directory, it reports nothing to free rather than failing.

The class already owns two sides of the image cache. The memory side is the LruCachePicasso behind the Picasso instance, and the disk side is the picasso-cache directory under the application's cache dir, which clearDiskCache deletes entry by entry. The disk side supports only deletion. A caller that wants to show "clear cache (N MB)" or compare the size against a threshold would have to rebuild the directory path itself and repeat the same null and existence checks. That duplicates knowledge this class keeps private, including the PICASSO_CACHE name.

Today clearDiskCache resolves the directory inline. It checks mContext != null, builds new File(mContext.getApplicationContext().getCacheDir(), PICASSO_CACHE), and proceeds only if the path exists and is a directory. A size query needs exactly the same lookup. Copying those three conditions into a second method would let the two drift apart. So I move the lookup into a small private helper that returns the directory, or null when there is no constructor context or no directory. Both disk operations go through it. clearDiskCache keeps its behaviour: the same cases still do nothing, and the same children are listed and deleted.

I use the constructor's context only, as clearDiskCache does, and not the context that with() eventually received. The clearDiskCache doc says the disk work depends on the constructor's context. If the two disk operations diverged, a caller could see a non-zero size and then watch clearing silently do nothing. The callers I know of all pass a real context to the constructor, so in practice the directory resolves for them. I extend the header comment to say that both disk operations depend on that context.

The size is the sum of File.length() over the plain files directly inside the directory. I considered recursing into subdirectories. But clearDiskCache calls delete() on each direct child, and that fails on a non-empty directory. Counting nested content would report space that clearing cannot actually free. Counting only isFile() entries makes the figure match what clearDiskCache removes, which is what a "how much will this free" display needs. Directories themselves are skipped because File.length() on a directory is unspecified.

I use listFiles() instead of list() plus new File(...), since I need File objects anyway. listFiles() can return null on an I/O error or if the path stopped being a directory between the check and the call. That case returns 0, in line with the early return in clearDiskCache when list() gives null. The return type is long, because cache directories can exceed what an int holds in bytes, and File.length() is already long.

Take an example. The directory holds a journal of 120 bytes and two cached responses of 4000 and 6000 bytes. The new query returns 10120. After clearDiskCache, the directory still exists but is empty, so the query returns 0. Take a helper constructed with a null context: both today and afterwards clearDiskCache does nothing, and the new query returns 0 without touching the file system. If the picasso-cache directory has never been created, the helper returns null and the result is again 0. The same happens if the path names a regular file.

Nothing in the public surface changes apart from the new method. with(), clear(), subClear() and the has checks are untouched. clearDiskCache keeps its signature, so every existing constructor call and picasso.with(...) chain compiles and behaves as before. No new imports are needed, because File is already imported.

A test should pin down several cases. A helper with a null constructor context reports 0. A context whose cache dir has no picasso-cache entry reports 0. A directory with a few files of known lengths reports their sum. A nested subdirectory with content is not counted. After clearDiskCache the size drops to 0 while the directory itself remains, which confirms the two operations agree on what they cover.

@@ -3,7 +3,8 @@
  * clearing and lookup operations on that cache and on the on-disk picasso-cache directory. The
  * first call to with() fixes the context: the constructor's context if it is non-null, otherwise
  * the argument. Until with() has run there is no cache, so clear and subClear do nothing and the
- * has checks return false.
+ * has checks return false. The disk operations, clearing the directory and reporting how many
+ * bytes it holds, use only the constructor's context.
  */
 package com.cysanix.card.youtube.picasso;
 
@@ -62,19 +63,37 @@
 	 * directory, keeping the directory itself.
 	 */
 	public void clearDiskCache() {
-		if (mContext != null) {
-			final File cacheDir = new File(mContext.getApplicationContext().getCacheDir(), PICASSO_CACHE);
-			if (cacheDir.exists() && cacheDir.isDirectory()) {
-				final String[] children = cacheDir.list();
-				if (children == null)
-					return;
-				for (String child : children) {
-					final File f = new File(cacheDir.getAbsolutePath(), child);
-					if (f.exists())
-						f.delete();
-				}
+		final File cacheDir = getDiskCacheDir();
+		if (cacheDir != null) {
+			final String[] children = cacheDir.list();
+			if (children == null)
+				return;
+			for (String child : children) {
+				final File f = new File(cacheDir.getAbsolutePath(), child);
+				if (f.exists())
+					f.delete();
 			}
 		}
+	}
+
+	/**
+	 * Returns the total length in bytes of the plain files directly inside the picasso-cache
+	 * directory, which is what clearDiskCache can free. Like clearDiskCache it works only with
+	 * the constructor's context; without it, or without the directory, the result is 0.
+	 */
+	public long getDiskCacheSize() {
+		final File cacheDir = getDiskCacheDir();
+		if (cacheDir == null)
+			return 0;
+		final File[] children = cacheDir.listFiles();
+		if (children == null)
+			return 0;
+		long size = 0;
+		for (File f : children) {
+			if (f.isFile())
+				size += f.length();
+		}
+		return size;
 	}
 
 	public void subClear(List<String> skipNames) {
@@ -93,4 +112,12 @@
 	public boolean hasCenterCropBitmap(String key, int width, int height) {
 		return (mCache != null) ? mCache.has(key + "\n" + "resize:" + width + "x" + height + "\n" + "centerCrop" + "\n") : false;
 	}
+
+	// null without the constructor's context or when the directory does not exist
+	private File getDiskCacheDir() {
+		if (mContext == null)
+			return null;
+		final File cacheDir = new File(mContext.getApplicationContext().getCacheDir(), PICASSO_CACHE);
+		return (cacheDir.exists() && cacheDir.isDirectory()) ? cacheDir : null;
+	}
 }
